Loading a native ad again for a unit id that already has one silently drops the earlier ad without destroying it, so its views and platform resources linger until the process dies. The only cleanup is one unit id at a time, so an activity that shows several native units has to remember and destroy each id itself, and nothing can clear every native ad at once. Reloading should release the ad it replaces. It should also be possible to destroy every native ad loaded with a given activity, or all native ads, in one call.

Today loadNativeAd looks up the unit's PlatformData, asks NativeAdFactory for a fresh NativeAdApi, stores it with nativeAds.put(unitId, nativeAd) and preloads it. The comment beside that put says it plainly: a second load for the same unit id replaces the earlier API in the map and does not destroy it. Once it is overwritten, nothing in the manager holds the old API any more, so onDestroy(unitId) can never reach it. Whatever the platform SDK allocated for that first ad is never released through onAdDestroy. Reloading a native slot, for example on refresh, is a normal thing to do, so this is a real leak path and not an edge case.

The fix for that part is small. ConcurrentHashMap.put already returns the value it replaced, so I keep that return value and call onAdDestroy on it after the new API is stored. I guard with previous != nativeAd. The factory probably hands out a new instance on each call, but if it ever returned the same object, destroying it right before preload would break the ad the caller just asked for. I destroy the old API after storing the new one. That way the map never briefly lacks an entry for a unit that is being reloaded, and a concurrent onDestroy(unitId) either gets the new API or finds nothing. The two failure paths, an unknown unit id and no API from the factory, return before the put, so a failed reload still leaves the earlier ad in place. That is the current behaviour and I keep it.

The second gap is cleanup granularity. The public facade forwards onDestroy(unitId) one unit at a time, and the manager does not record which activity an ad was loaded with. A screen that shows three native units has to keep all three ids and destroy each one. If it forgets one, that ad outlives the screen. The manager already receives the activity in loadNativeAd, so it is the natural place to remember the pairing. I add a second map from unit id to a WeakReference of the activity. A strong reference would keep a finished activity alive as long as its entry stays in the map, and this singleton lives as long as the process. A weak reference lets the manager match the activity without pinning it. I only compare the referent by identity and never call anything on it.

With that map I add onActivityDestroy(Activity). It walks the entries and calls onDestroy for every unit whose remembered activity is the one passed in. I also add onDestroyAll(), which calls onDestroy for every key in nativeAds. Both go through the existing onDestroy(String), so each unit is removed first and then destroyed exactly once, as the comment there describes. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and do not throw. I considered overloading onDestroy with an Activity parameter. A caller writing onDestroy(null) would then fail to compile with an ambiguity error, so I give the new methods distinct names instead. onDestroy(unitId) also has to remove the unit's entry from the activity map, or the map would keep stale pairs for destroyed units.

A reload with a different activity overwrites the remembered activity along with the API. Say u1 is loaded with activity A and then again with activity B. The first API is destroyed at the second load, and u1 is now tied to B. A later onActivityDestroy(A) leaves u1 alone, which is right because the live ad belongs to B. A null activity passed to loadNativeAd becomes a WeakReference holding null, and onActivityDestroy returns early on null, so such units are reached only by unit id or by onDestroyAll.

Here is the reload case with concrete values. Load u1 with A, and the factory yields API1. Load u1 with A again, and it yields API2. Under the present lines nativeAds holds only API2, API1 never receives onAdDestroy, and onDestroy("u1") destroys API2 alone. Under the new lines API1.onAdDestroy() runs during the second load, and onDestroy("u1") then destroys API2. Every API created is destroyed exactly once.

Now the activity case. u1 and u2 are loaded with A and u3 with B. Today, clearing A's ads takes two separate onDestroy calls that the caller has to track itself. With the change, onActivityDestroy(A) destroys u1 and u2 and leaves u3 stored and untouched. onDestroyAll() then destroys u3 and empties both maps.

The header comment describes what loadNativeAd and onDestroy do, and the inline comment at the put claims the earlier API is not destroyed. Both become false, so I rewrite them to describe the replacement destroy, the remembered activity and the two new cleanup calls. The existing call sites of loadNativeAd and onDestroy(unitId) keep their signatures and their results for a first load. The difference a caller notices is that a replaced ad now gets onAdDestroy.

Tests should pin several things. A second successful load for the same unit destroys the first API exactly once and keeps the second. A failed second load, with an unknown unit or a null from the factory, destroys nothing. onActivityDestroy touches only the units whose latest load used that activity. onDestroyAll leaves nothing to destroy, so a repeated onDestroy for any unit is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads, one per unit id, on the single platform the registry holds for that unit.
  * loadNativeAd checks for the unit's PlatformData under NATIVE_AD and asks NativeAdFactory for an
- * API by unit id, failing with a message when either is missing. It then stores the API, reports a
+ * API by unit id, failing with a message when either is missing. It then stores the API, destroys
+ * any API it replaces for the same unit, remembers the activity it was loaded with, reports a
  * request stat and preloads with the given size and the caller's listener. There is no retry
- * across platforms. onDestroy removes the unit's API and calls its onAdDestroy.
+ * across platforms. onDestroy removes the unit's API and calls its onAdDestroy; onActivityDestroy
+ * does the same for every unit last loaded with a given activity, and onDestroyAll for every unit.
  */
 package com.elvatix.adunion.ads.nativead;
 
@@ -20,6 +22,7 @@
 import com.elvatix.adunion.nativead.NativeAdFactory;
 import com.elvatix.adunion.nativead.api.NativeAdApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,8 @@
     }
     /** native ad instances. */
     private Map<String, NativeAdApi> nativeAds = new ConcurrentHashMap<>();
+    /** the activity each unit's native ad was last loaded with, held weakly. */
+    private Map<String, WeakReference<Activity>> nativeAdActivities = new ConcurrentHashMap<>();
 
     private NativeManager() { }
 
@@ -63,8 +68,12 @@
             return;
         }
         // A second load for the same unit id replaces the earlier API in the map; the earlier one
-        // is not destroyed here.
-        nativeAds.put(unitId, nativeAd);
+        // is destroyed so its views and platform resources do not outlive the replacement.
+        NativeAdApi previous = nativeAds.put(unitId, nativeAd);
+        nativeAdActivities.put(unitId, new WeakReference<>(activity));
+        if (previous != null && previous != nativeAd) {
+            previous.onAdDestroy();
+        }
         // statistics.
         StatReporter.statAdRequestEvent(platformData, AdType.NATIVE_AD);
         // The size passes through unchanged, null included.
@@ -78,8 +87,33 @@
         }
         // Removed first, so a second destroy for the same unit finds nothing and does nothing.
         NativeAdApi nativeAd = nativeAds.remove(unitId);
+        nativeAdActivities.remove(unitId);
         if (nativeAd != null) {
             nativeAd.onAdDestroy();
         }
     }
+
+    /**
+     * destroy the native ads of every unit that was last loaded with the activity.
+     * @param activity activity being destroyed.
+     */
+    public void onActivityDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Map.Entry<String, WeakReference<Activity>> entry : nativeAdActivities.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                onDestroy(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * destroy the native ads of every unit.
+     */
+    public void onDestroyAll() {
+        for (String unitId : nativeAds.keySet()) {
+            onDestroy(unitId);
+        }
+    }
 }
